When a WeChat share or mini program launch does not happen, the app leaves almost nothing to go on. A missing WeChat shows a toast but writes no log. A request that the SDK refuses simply returns false, and callers mostly drop that result. A rejected app id registration is ignored entirely. Support cannot tell which share failed, to which scene, or with what payload. Each of these failures should leave a log entry naming the action and the request details needed to explain it. Results, toasts and successful behaviour must stay exactly as they are.

Every public share method in this class funnels into one of three private builders: sharedUrl, sharedText or sharedImage. The two mini program launchers follow the same shape. Each checks AppContextHolder.isWeChatInstalled, shows the "抱歉，您未安装微信" toast and returns false when WeChat is absent. Otherwise it initialises the handle, fills a request and returns whatever sendReq reports. That boolean is the only signal of failure. The IShareHelper overloads of launchMiniApp and launchPmMiniApp throw it away outright. At least one caller casts to the class and calls sharedImageToSession, apparently without checking the result.

So there are three distinct failure routes, and none of them is recorded anywhere. The first is the not-installed branch, where the user sees a toast but nothing reaches the log. The second is sendReq returning false. The SDK does that when it refuses the request, for instance when its own argument check rejects an oversized thumbnail. The third is registerApp in initWXApi and initWXPmApi. It returns a boolean that is currently discarded, so a handle registered against an app id WeChat does not accept looks exactly like a healthy one. The only diagnostic in the class is the LogUtils.e call in launchPmMiniApp, and it logs every pm launch that passes the install check, whether it works or not.

What I want is a log entry for each failure route, carrying enough context to explain it. I will use LogUtils.e with an Object array, exactly as the file already calls it, rather than reaching for other LogUtils methods the file does not use. Every entry gets a "WeChatSharedApi" prefix so the lines can be filtered, since the existing call passes no tag.

For the not-installed branch, the toast plus return false appears five times. I am folding it into one private helper, onWeChatNotInstalled(action). It logs that the action was skipped, shows the same toast and returns false. The toast text and the false result stay identical, so callers and users see no difference. The log line goes first so it exists even if the toast call misbehaves off the main thread. The share builders run under @WorkerThread, and that is unchanged.

For sendReq, I do not want to log on success: shares are frequent and the existing error-level call is already noisy. A second helper, checkSent(action, sent, detail), logs only when sent is false and returns sent unchanged. Wrapping the return expression this way keeps the returned value byte for byte what it is today.

The detail string is built eagerly, whether or not sendReq returns false. That costs a little string concatenation per share, which is negligible next to building a bitmap thumbnail. In exchange each return stays a single readable expression.

The detail has to be specific to what each request carries, because the useful facts differ. For a webpage share I log the transaction, the URL and the thumbnail byte count taken from msg.thumbData after setThumbImage has filled it. Oversized thumbnails are the most likely reason the SDK rejects such a request. For text I log the transaction, the text length and the thumbnail bytes; the text itself may be long or personal, so only its length. For images I log the transaction, the source bitmap size, the scaled thumbnail size and the thumbnail byte count. For mini programs I log type, path and userName through a describeMiniApp helper, which both launchers share.

Small helpers keep these lines short. thumbLength returns 0 for a null byte array, so a missing thumbnail cannot make the logging itself throw. sceneName turns the isTimeline flag into "timeline" or "session", and that goes into the action label, for example "sharedUrl(session)". Repeating the scene in the detail would add nothing.

I considered logging inside the public @Type methods instead, since they already know their scene. But they only forward to the builders, and the builders are where the request and its payload exist. Logging there covers all six share entry points with three call sites and has access to the actual request fields. The IShareHelper overloads could log the discarded result themselves. However, they delegate to launchMiniApp and launchPmMiniApp, which will now log any refusal, so that would only produce duplicates.

For registerApp, I am wrapping the call in a condition in both init methods and logging when it returns false. The handle is assigned before registration and is kept either way. getApi therefore still returns a non-null handle after construction, and the caller that calls wxApi.getApi().isWXAppInstalled() is unaffected. I am not retrying registration, because that would change when and how often the SDK is touched. The two messages name "main" and "pm" so the two handles can be told apart without printing the app ids.

I am leaving the existing pm launch log as it is. Its comment describes its comma-joined format, and changing its text or level is not part of making failures traceable. The comments that describe the not-installed branch and the return of the builders need updating, because they now also log. I will adjust the one in launchMiniApp and add short notes where a false result is logged.

Edge cases. If params.getImage() is null, sharedImage already fails in the thumbnail height computation before any logging runs. I am not changing that, because guarding it would alter behaviour beyond diagnostics. A source image of width 0 still throws in the height computation before the detail is built, also unchanged. A null URL or null text only shows up as "null" or length 0 in the detail. The detail for sharedText reads textObj.text rather than calling params.getText() again, so it reports exactly what was sent.

Two examples. Take a 600x400 image shared to session through sharedImageToSession, where sendReq returns false. Today the method returns false and nothing is written. With the new lines it still returns false, and the log reads "WeChatSharedApi sharedImage(session) sendReq returned false: transaction=img" followed by the millisecond digits, then ", image=600x400, thumb=150x100, thumbBytes=" and the compressed length. Now take sharedUrlToTimeline on a device without WeChat. Today the toast appears and false comes back. With the new lines the same toast appears and false comes back, preceded by "WeChatSharedApi sharedUrl(timeline) skipped: WeChat not installed".

A test should pin down a few things. Each entry point returns exactly what sendReq returns. The not-installed path still returns false, still shows the toast and now logs once. A successful send logs nothing from these helpers. A false from registerApp leaves the handle non-null and produces one log line. thumbLength of null is 0.

@@ -96,11 +96,10 @@
 
     @Type(sceneType = SceneType.WX_MINI_APP, sharedType = SharedType.SHARED_MINI_APP)
     public boolean launchMiniApp(Context context, SharedParams params) {
-        // Without WeChat installed, a toast is shown and false is returned before the SDK is
-        // touched, so no request is sent.
-        if (!AppContextHolder.isWeChatInstalled(context)) {
-            ToastUtils.show("抱歉，您未安装微信");
-            return false;
+        // Without WeChat installed, the skip is logged, a toast is shown and false is returned
+        // before the SDK is touched, so no request is sent.
+        if (!AppContextHolder.isWeChatInstalled(context)) {
+            return this.onWeChatNotInstalled("launchMiniApp");
         }
         this.initWXApi(context);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -109,14 +108,14 @@
         // userName selects the target mini program; launchPmMiniApp builds the same request but
         // sends it through the other handle with its own userName.
         req.userName = "YOUR_MINI_APP_USER_NAME";
-        return this.mWXApi.sendReq(req);
+        // A refused request is logged with type, path and userName; the result is returned as is.
+        return this.checkSent("launchMiniApp", this.mWXApi.sendReq(req), this.describeMiniApp(req));
     }
 
     @Type(sceneType = SceneType.WX_MINI_APP, sharedType = SharedType.SHARED_MINI_APP)
     public boolean launchPmMiniApp(Context context, SharedParams params) {
         if (!AppContextHolder.isWeChatInstalled(context)) {
-            ToastUtils.show("抱歉，您未安装微信");
-            return false;
+            return this.onWeChatNotInstalled("launchPmMiniApp");
         } else {
             this.initWXPmApi(context);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -126,7 +125,7 @@
             // Logs type, path and userName joined by commas, for example "0,pages/index,..." for
             // type 0.
             LogUtils.e(new Object[]{req.miniprogramType + "," + req.path + "," + req.userName});
-            return this.mWXPmApi.sendReq(req);
+            return this.checkSent("launchPmMiniApp", this.mWXPmApi.sendReq(req), this.describeMiniApp(req));
         }
     }
 
@@ -135,9 +134,9 @@
      * the result is whatever sendReq returns for the request.
      */
     private boolean sharedUrl(Context context, SharedParams params, boolean isTimeline) {
-        if (!AppContextHolder.isWeChatInstalled(context)) {
-            ToastUtils.show("抱歉，您未安装微信");
-            return false;
+        String action = "sharedUrl(" + this.sceneName(isTimeline) + ")";
+        if (!AppContextHolder.isWeChatInstalled(context)) {
+            return this.onWeChatNotInstalled(action);
         } else {
             this.initWXApi(context);
             WXWebpageObject webpage = new WXWebpageObject();
@@ -153,14 +152,17 @@
             req.message = msg;
             // The boolean picks WXSceneTimeline when true and WXSceneSession when false.
             req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            return this.mWXApi.sendReq(req);
+            // A refused request is logged with the URL and thumbnail size, which the SDK checks.
+            String detail = "transaction=" + req.transaction + ", url=" + webpage.webpageUrl
+                    + ", thumbBytes=" + this.thumbLength(msg.thumbData);
+            return this.checkSent(action, this.mWXApi.sendReq(req), detail);
         }
     }
 
     private boolean sharedText(Context context, SharedParams params, boolean isTimeline) {
-        if (!AppContextHolder.isWeChatInstalled(context)) {
-            ToastUtils.show("抱歉，您未安装微信");
-            return false;
+        String action = "sharedText(" + this.sceneName(isTimeline) + ")";
+        if (!AppContextHolder.isWeChatInstalled(context)) {
+            return this.onWeChatNotInstalled(action);
         } else {
             this.initWXApi(context);
             WXTextObject textObj = new WXTextObject();
@@ -176,14 +178,18 @@
             req.transaction = this.buildTransaction("text");
             req.message = msg;
             req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            return this.mWXApi.sendReq(req);
+            // Only the text length is logged on refusal, never the text itself.
+            String detail = "transaction=" + req.transaction
+                    + ", textLength=" + (textObj.text == null ? 0 : textObj.text.length())
+                    + ", thumbBytes=" + this.thumbLength(msg.thumbData);
+            return this.checkSent(action, this.mWXApi.sendReq(req), detail);
         }
     }
 
     private boolean sharedImage(Context context, SharedParams params, boolean scenseTimeline) {
-        if (!AppContextHolder.isWeChatInstalled(context)) {
-            ToastUtils.show("抱歉，您未安装微信");
-            return false;
+        String action = "sharedImage(" + this.sceneName(scenseTimeline) + ")";
+        if (!AppContextHolder.isWeChatInstalled(context)) {
+            return this.onWeChatNotInstalled(action);
         } else {
             this.initWXApi(context);
             WXImageObject imgObj = new WXImageObject(params.getImage());
@@ -200,7 +206,12 @@
             req.transaction = this.buildTransaction("img");
             req.message = msg;
             req.scene = scenseTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            return this.mWXApi.sendReq(req);
+            // A refused request is logged with the source and thumbnail sizes and the thumbnail bytes.
+            String detail = "transaction=" + req.transaction
+                    + ", image=" + params.getImage().getWidth() + "x" + params.getImage().getHeight()
+                    + ", thumb=" + thumbBmp.getWidth() + "x" + thumbBmp.getHeight()
+                    + ", thumbBytes=" + this.thumbLength(msg.thumbData);
+            return this.checkSent(action, this.mWXApi.sendReq(req), detail);
         }
     }
 
@@ -215,7 +226,10 @@
     private void initWXApi(Context context) {
         if (this.mWXApi == null) {
             this.mWXApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WX_APP_ID");
-            this.mWXApi.registerApp("YOUR_WX_APP_ID");
+            // The handle is kept even if registration is refused; the refusal is only logged.
+            if (!this.mWXApi.registerApp("YOUR_WX_APP_ID")) {
+                LogUtils.e(new Object[]{"WeChatSharedApi registerApp returned false for the main app id"});
+            }
         }
     }
 
@@ -226,7 +240,9 @@
     private void initWXPmApi(Context context) {
         if (this.mWXPmApi == null) {
             this.mWXPmApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WX_PM_APP_ID");
-            this.mWXPmApi.registerApp("YOUR_WX_PM_APP_ID");
+            if (!this.mWXPmApi.registerApp("YOUR_WX_PM_APP_ID")) {
+                LogUtils.e(new Object[]{"WeChatSharedApi registerApp returned false for the pm app id"});
+            }
         }
     }
 
@@ -234,6 +250,39 @@
         // Returns the type with the epoch millis appended, e.g. "img" plus the digits of
         // currentTimeMillis; a null type yields the digits alone.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Logs that the action was skipped, shows the not-installed toast and returns false, so a
+     * missing WeChat can be told apart from a request the SDK refused.
+     */
+    private boolean onWeChatNotInstalled(String action) {
+        LogUtils.e(new Object[]{"WeChatSharedApi " + action + " skipped: WeChat not installed"});
+        ToastUtils.show("抱歉，您未安装微信");
+        return false;
+    }
+
+    /**
+     * Logs the action and request details when sendReq refused the request; the result is
+     * handed back unchanged and nothing is logged on success.
+     */
+    private boolean checkSent(String action, boolean sent, String detail) {
+        if (!sent) {
+            LogUtils.e(new Object[]{"WeChatSharedApi " + action + " sendReq returned false: " + detail});
+        }
+        return sent;
+    }
+
+    private String describeMiniApp(WXLaunchMiniProgram.Req req) {
+        return "type=" + req.miniprogramType + ", path=" + req.path + ", userName=" + req.userName;
+    }
+
+    private String sceneName(boolean isTimeline) {
+        return isTimeline ? "timeline" : "session";
+    }
+
+    private int thumbLength(byte[] thumbData) {
+        return thumbData == null ? 0 : thumbData.length;
     }
 
     /**
